Mood links can fall out of step with the days and moods they belong to. Saving a day whose id has no row in that year still stores its links, as does saving one that lists a mood deleted in the meantime, and a mood listed twice is linked twice. Such links can distort the statistics. Saving a day, clearing a day and deleting a mood can also stop halfway. Only existing days and moods should be linked, each mood once per day, and each of these operations should take effect completely or not at all, with a failed link raised to the caller.

I start with what a save does today. updatePixel deletes the day's rows from the join table, inserts one join row for every entry in pixel.moods, and only then updates the day's own row. The links are therefore written before anything has established that the day exists, and nothing in between looks at whether the mood ids are still valid.

The first gap is an id with no matching row. Suppose the pixel has id 400, the year's table holds 366 days, and the pixel lists mood 2. The present lines insert the link (400, 2), then the update matches nothing and returns 0. The caller is told that no row changed, yet a link has been left behind for a day that does not exist.

The second gap is a stale mood list. A Pixel is a snapshot, so a mood can be deleted after the snapshot was loaded and before it is saved. With pixel.moods holding ids 2, 7 and 2, where 7 has been deleted, the loop attempts three inserts. Unless the join table itself rejects them, it ends up with two links to mood 2 and one to a mood with no definition.

These rows matter because the program does more than show a day's moods. The summary screen asks for average ratings, moods with incidence, and most and least frequent moods, and those figures probably come straight from the join rows. A doubled link would then count a mood twice for one day, and a link to a missing mood could win a maximum or minimum that no real mood can match.

The third gap is that the steps are independent. In updatePixel the old links are already gone when the inserts and the update run, so an exception from the update leaves new moods beside the old note. deletePixelById removes the links and then nulls the columns, so stopping between the two leaves a day with its note but no moods. deleteMood removes the mood first and its links second, so an interruption there produces exactly the dangling links I want to rule out.

For the save, I reorder the work around the one fact already available: the update count. The old links are cleared, the day row is updated, and links are inserted only when that count is above zero. For id 400 the result is still 0, but no link is written. Using the count avoids a separate lookup for the day, and an update whose values happen to match the stored ones still counts the matched row, so saving an unchanged day keeps its moods.

I keep clearing the links even when the day turns out to be missing. It costs nothing for a valid day, and for an invalid id it sweeps away links that an earlier save may have left there. Checking for the day first and returning early would leave those in place, which is the less useful outcome.

For the moods, I reduce the list to distinct ids and keep only those found in that year's mood table. The list 2, 7, 2 becomes the single mood 2, and one join row is stored. I considered throwing on an unknown mood, but a stale snapshot is an ordinary situation and the user would lose the note and the image fields along with it. Dropping the vanished mood gives the day the state it would have had if the deletion had come after the save.

The lookup has to sit inside the same transaction as the inserts. Done beforehand, it would leave a window in which another coroutine deletes the mood between the check and the link. An exclusive transaction closes that window, and since the block is an ordinary lambda and not a suspending one, it cannot hop to another thread while the transaction is open. The lookup costs one small query per distinct mood, which is fine for the handful a day is likely to carry.

I put the begin, success and end calls in one private function, because three operations need the same sequence and forgetting the success call would silently undo a write. It returns the block's result, so both day operations can still hand back the row count. If the block throws, the success call is skipped, endTransaction rolls everything back and the exception carries on to the caller.

That last point makes the choice of insert method important. The plain insert of SQLiteDatabase catches a database error and returns -1, so a failed link would go unnoticed and the rest would be committed. I use insertOrThrow for the links instead, so a failure rolls back the whole save. This is a visible difference for callers in that rare case, but the update in the same method can already throw, so it is not a new sort of outcome for them.

The handle needs some care. mDb is a shared property that other calls can reassign, and a transaction must begin and end on the same object, so each operation copies it into a local value right after opening it. I leave that value nullable and use safe calls throughout, including in the new helpers. The existing fallback to -1 when there is no handle therefore still applies to saving and clearing, and in that case the link loop is skipped because -1 is not above zero.

For existing callers, valid input gives what it gives today: a save of an existing day with distinct, existing moods stores the same links and fields and returns the same count, and deletePixelById(5, 2024) still clears the same columns and returns the update count. Links that are already dangling in stored data are not hunted down; they disappear only when their day is saved or cleared, or their mood id is deleted again. A general cleanup would be a separate decision about existing data.

Tests should pin the invalid cases against a real SQLite database. Saving id 400 should return 0 and leave no join row for 400; saving moods 2, 7 and 2 with 7 deleted should leave exactly one row, for mood 2; and an empty list should leave none. For atomicity, a trigger that aborts the update of a day row should leave the old links intact after updatePixel and deletePixelById throw, and one that aborts deletion of join rows should leave the mood in place after deleteMood throws.

@@ -230,26 +230,17 @@
     }
 
     /**
-     * Replaces the day's stored state with the given Pixel. Its mood list becomes the exact set of
-     * links, so an empty list leaves the day with no moods.
+     * Replaces the day's stored state with the given Pixel. Its mood list becomes the set of links,
+     * each mood once and without moods that no longer exist, so an empty list leaves the day with
+     * no moods. When the year has no row for the day, no links are stored and the count is 0.
      */
     suspend fun updatePixel(pixel: Pixel, year: Int) = withContext(Dispatchers.IO) {
         mDb = mPixelsDbHelper.writableDatabase
-        // first delete all moods associated with this
-        // record in the join table
+        // other calls can reassign mDb, so the transaction keeps its own reference
+        val db = mDb
         val selection = "pixel_id = ?"
         val selectionArgs = arrayOf("${pixel.id}")
-        // Clearing the old links first prevents duplicate join rows when a mood that was already
-        // linked is inserted again.
-        mDb?.delete("pixels_moods_join" + year, selection, selectionArgs)
-        // now insert them back again
-        for (mood in pixel.moods) {
-            val insertValues = ContentValues()
-            insertValues.put("pixel_id", pixel.id)
-            insertValues.put("mood_id", mood.id)
-            mDb?.insert("pixels_moods_join" + year, null, insertValues)
-        }
-        // and update the row in the database
+        // collect the new contents of the day's row
         val selectionId = "_id = ?"
         val selectionIdArgs = arrayOf("${pixel.id}")
         val updateValues = ContentValues()
@@ -259,10 +250,25 @@
         updateValues.put("image_size", pixel.imageSize)
         updateValues.put("image_last_updated", pixel.imageLastUpdated)
         updateValues.put("icon_name", pixel.iconName)
-        // The returned count covers only this update of the day row, not the join rows deleted or
-        // inserted above.
-        val affectedRows = mDb?.update("pixels" + year,
-                updateValues, selectionId, selectionIdArgs) ?: -1
+        val affectedRows = runInTransaction(db) {
+            // Clearing the old links first prevents duplicate join rows when a mood that was
+            // already linked is inserted again.
+            db?.delete("pixels_moods_join" + year, selection, selectionArgs)
+            // The returned count covers only this update of the day row, not the join rows.
+            val updatedRows = db?.update("pixels" + year,
+                    updateValues, selectionId, selectionIdArgs) ?: -1
+            // only a day that has a row may be linked to moods
+            if (updatedRows > 0) {
+                for (mood in filterStoredMoods(db, pixel.moods, year)) {
+                    val insertValues = ContentValues()
+                    insertValues.put("pixel_id", pixel.id)
+                    insertValues.put("mood_id", mood.id)
+                    // insert would hide a failure, and the save would commit without this mood
+                    db?.insertOrThrow("pixels_moods_join" + year, null, insertValues)
+                }
+            }
+            updatedRows
+        }
         return@withContext affectedRows
     }
 
@@ -272,12 +278,11 @@
      */
     suspend fun deletePixelById(pixelId: Int, year: Int) = withContext(Dispatchers.IO) {
         mDb = mPixelsDbHelper.writableDatabase
-        // first delete all moods associated with this
-        // record in the join table
+        // other calls can reassign mDb, so the transaction keeps its own reference
+        val db = mDb
         val selection = "pixel_id = ?"
         val selectionArgs = arrayOf("$pixelId")
-        mDb?.delete("pixels_moods_join" + year, selection, selectionArgs)
-        // now clear the information on the main pixels table
+        // collect the empty contents for the day's row
         val selectionId = "_id = ?"
         val selectionIdArgs = arrayOf("$pixelId")
         val updateValues = ContentValues()
@@ -289,8 +294,14 @@
         updateValues.put("image_size", null as Long?)
         updateValues.put("image_last_updated", null as Long?)
         updateValues.put("icon_name", null as String?)
-        val affectedRows = mDb?.update("pixels" + year,
-                updateValues, selectionId, selectionIdArgs) ?: -1
+        val affectedRows = runInTransaction(db) {
+            // first delete all moods associated with this
+            // record in the join table
+            db?.delete("pixels_moods_join" + year, selection, selectionArgs)
+            // now clear the information on the main pixels table
+            db?.update("pixels" + year,
+                    updateValues, selectionId, selectionIdArgs) ?: -1
+        }
         return@withContext affectedRows
     }
 
@@ -705,12 +716,16 @@
         withContext(Dispatchers.IO) {
             val whereArgs = arrayOf("${mood?.id}")
             mDb = mPixelsDbHelper.writableDatabase
-            // first delete the mood
-            mDb?.delete("moods" + year,
-                    "_id = ?", whereArgs)
-            // delete all pixel associations of the mood
-            mDb?.delete("pixels_moods_join" + year,
-            "mood_id = ?", whereArgs)
+            // other calls can reassign mDb, so the transaction keeps its own reference
+            val db = mDb
+            runInTransaction(db) {
+                // first delete the mood
+                db?.delete("moods" + year,
+                        "_id = ?", whereArgs)
+                // delete all pixel associations of the mood
+                db?.delete("pixels_moods_join" + year,
+                        "mood_id = ?", whereArgs)
+            }
         }
     }
 
@@ -807,6 +822,35 @@
         }
     }
 
+    /**
+     * Keeps each mood once, and only if the year's moods table still has a row for it. Must run in
+     * the transaction that stores the links, so that no mood is deleted in between.
+     */
+    private fun filterStoredMoods(db: SQLiteDatabase?, moods: List<Mood>, year: Int): List<Mood> {
+        return moods.distinctBy { it.id }.filter { mood ->
+            val c = db?.query("moods" + year, arrayOf("_id"),
+                    "_id = ?", arrayOf("${mood.id}"), null, null, null)
+            val isStored = (c?.count ?: 0) > 0
+            c?.close()
+            isStored
+        }
+    }
+
+    /**
+     * Runs the writes of the block so that all of them are stored or none. An exception from the
+     * block rolls them back and is passed on to the caller.
+     */
+    private fun <T> runInTransaction(db: SQLiteDatabase?, block: () -> T): T {
+        db?.beginTransaction()
+        try {
+            val result = block()
+            db?.setTransactionSuccessful()
+            return result
+        } finally {
+            db?.endTransaction()
+        }
+    }
+
     companion object {
 
         /**
